Look-ahead in the page list is counted in rows: two on each side of the visible ones, whatever their height. For documents with short, wide pages that is only a fraction of a screen, so a modest scroll lands on rows that nothing has rendered, even when the cache has plenty of room. Make the look-ahead cover a sensible scrolling distance instead, reaching further in the direction of travel. Rows preloaded today must still come first and in the same order, and the cache limit must still end the scan. More background rendering and fuller cache use are acceptable.

After the visible rows, the present code runs a loop with offset 1 and 2 and appends one row after and one row before for each step. That gives at most four look-ahead rows, and the number never depends on how tall those rows are. The javadoc says the same: up to two rows on each side, ordered by scroll direction. The count is the whole problem. What a reader scrolls through is pixels, and two rows can be anything from several screens to a sliver of one.

Take a list 1080 pixels wide and 2200 high, showing slides with a ratio of 0.5625. Each row is 607.5 pixels tall, so two rows ahead cover 1215 pixels, a little over half a screen. With a ratio of 2.5 each row is 2700 pixels and the same two rows cover 5400, nearly two and a half screens. The long pages are served well and the slides badly, although a slide costs far less memory, so the cache has most room exactly where the look-ahead is shortest.

So I want the look-ahead measured as a distance. The aspect ratios give the height of every row at the current width, and the view knows its own height, so the distance can be worked out without laying out anything. I take two view heights in the direction of travel and one on the side being left. The second figure is smaller because those rows only matter if the reader turns round, and some of them have probably just been on screen and are still cached.

The simplest alternative is to raise the 2 in the loop to something like 8. I reject it because it repeats the mistake with a larger number: slides would be about right, while tall pages would queue up many screens of work that is probably never seen. Another option is to drop the count and let the cache cutoff alone decide. For small rows that would render a large stretch of the document every time the reader pauses, which costs battery for little gain.

A pure distance has its own failure at both ends, so I bound it in rows too. The minimum is two rows per side where the document has them, which means no document gets less than it gets now. The maximum is twelve per side. Without it, rows with a ratio of zero add nothing to the covered distance, and the walk would run to the end of the document. I treat a negative ratio as zero, so it cannot subtract from the distance already covered.

The maximum does mean that very flat rows stop short of the target. At a ratio of 0.2 and width 1080 a row is 216 pixels, so twelve of them reach 2592 pixels rather than the 4400 asked for on the leading side. I accept that. It is still six times the 432 pixels that two such rows cover today, and the bound keeps the number of renders per stop predictable.

Order matters as much as quantity, because the scan past the visible rows stops once the summed size would exceed cacheSize, so whatever comes late is what gets lost. I keep the first two steps exactly as they are: the leading row, then the trailing row, twice over. Only after those do the further leading rows follow, and the further trailing rows come last. Today's list is therefore always the beginning of the new one, and a tight cache drops the new rows first.

Direction keeps its present meaning. A negative scrollDirection means up, and anything else, including a list that has not been scrolled, counts as down. Rather than carrying two mirrored branches through three loops, I express direction as a step of -1 or 1 and derive a leading and a trailing edge from it. Scrolling up then puts the row before the visible ones first, just as the present if and else do, and the same arithmetic serves both cases.

For the slide example, suppose rows 10 to 13 of 40 are visible and the list moves down. The visible part is 11, 12, 10, 13, and the present loop then adds 14, 9, 15, 8. Under the new rule seven leading rows cover 4252.5 pixels, short of 4400, so an eighth is taken; on the trailing side three rows cover 1822.5, short of 2200, so a fourth is taken. After 14, 9, 15, 8 come 16 to 21, then 7 and 6, sixteen positions in all, provided the cache limit allows them.

For ordinary portrait pages the change is small. With a ratio of 1.5 a row is 1620 pixels at the same width. If rows 5 and 6 are visible, today's list is 5, 6, 7, 4, 8, 3. Two leading rows cover 3240 pixels, so a third is needed to pass 4400, and the new list is the same six positions followed by 9. The trailing side needs only its two rows, which cover more than one screen. At a ratio of 2.5 the two lists are identical.

The ends of the document need care, since the present loop checks each index as it adds it. I move that check into the counting, which stops at row 0 and at the last row, so the appending code only compares an offset with a count. With rows 2 to 6 visible out of 8 and the list moving down, the leading side has just row 7 and the trailing side has 1 and 0. The result is 7, 1, 0, which is what the present loop gives.

The main consequence elsewhere is load. BitmapApplyRunnable turns the preload positions into a set and asks for the next bitmap when a render ends, so a longer list keeps that chain running longer after scrolling stops. It should not delay visible rows by much: pendingPosition lets only one request through at a time, and each new request walks a fresh list that starts with what is visible. A far row that fails twice is skipped, as a near one is now.

Memory use will sit closer to cacheSize than before, but that value is already the declared capacity of the cache as well as the cutoff, so no limit moves. One point still has to be checked: how the cache picks entries to evict when it is nearly full. If it drops the oldest first, rows outside the list should work their way out and the process settles, because the chosen rows together fit, at least as long as the visible ones do. The initial capacity of the ordered list should also follow the new maximum.

Tests should pin down the order, since that is the promise to existing behaviour. I would check the slide case and the portrait case above, each in both directions, and the near-end case with 8 rows. Then a document whose ratios are all zero should stop at twelve rows on each side, and one with very tall rows should give exactly today's four. A last case with a small cache should show that the further rows are lost before any of the nearest ones.

@@ -4,7 +4,9 @@
  * PdfPageRenderTask for the first position that is neither cached nor failed twice, while
  * pendingPosition blocks further requests. Each task is tagged with the current generation, which
  * detach and width changes increment. cacheSize serves as both the bitmap cache capacity and the
- * preload cutoff. Detach releases the renderer on the executor and then shuts the executor down.
+ * preload cutoff; how far the look-ahead reaches is measured in view heights, within a minimum and
+ * a maximum number of rows. Detach releases the renderer on the executor and then shuts the
+ * executor down.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 /** Vertical list whose row bitmaps are rendered one at a time on a background thread. */
 public final class PrefetchRecyclerView extends RecyclerView {
 
+    /** Look-ahead rows taken on each side however tall they are, as far as the list has them. */
+    private static final int MIN_LOOK_AHEAD_ROWS = 2;
+
+    /** Upper bound per side, so very flat rows do not pull in a large part of the document. */
+    private static final int MAX_LOOK_AHEAD_ROWS = 12;
+
+    /** View heights to cover on the side being scrolled towards. */
+    private static final int LEADING_SCREENS = 2;
+
+    /** View heights to cover on the side being scrolled away from. */
+    private static final int TRAILING_SCREENS = 1;
+
     public PdfRendererHolder cache;
 
     public String source;
@@ -48,7 +62,10 @@
      */
     public int generation;
 
-    /** Last observed scroll direction; negative means up. Orders the look-ahead rows. */
+    /**
+     * Last observed scroll direction; negative means up. Orders the look-ahead rows and decides
+     * which side looks further ahead.
+     */
     public int scrollDirection;
 
     public Function1 onFailed;
@@ -117,9 +134,10 @@
     }
 
     /**
-     * Positions to preload in priority order: visible rows from the middle outwards, then up to
-     * two rows on each side, ordered by scroll direction. Past the visible rows, stops once the
-     * summed size would exceed [cacheSize].
+     * Positions to preload in priority order: visible rows from the middle outwards, then the
+     * look-ahead rows on each side, ordered by scroll direction and reaching further on the side
+     * being scrolled towards. Past the visible rows, stops once the summed size would exceed
+     * [cacheSize].
      */
     public final List getPreloadPositions() {
         final int availableWidth = getContentWidth();
@@ -144,8 +162,8 @@
                         end = lastVisible;
                     }
                     final int span = end - start;
-                    // Room for the span + 1 visible rows plus up to four look-ahead rows.
-                    ArrayList ordered = new ArrayList<>(span + 5);
+                    // Room for the span + 1 visible rows plus the most look-ahead rows per side.
+                    ArrayList ordered = new ArrayList<>(span + 1 + 2 * MAX_LOOK_AHEAD_ROWS);
                     final int middle = (start + end) / 2;
                     ordered.add(Integer.valueOf(middle));
                     // Alternates after and before the middle; e.g. rows 2..6 give 4, 5, 3, 6, 2.
@@ -154,21 +172,7 @@
                         if (middle - offset >= start) ordered.add(Integer.valueOf(middle - offset));
                     }
 
-                    // Scrolling up puts the row before the visible ones first, otherwise the row after.
-                    final boolean scrollingUp = direction < 0;
-                    // E.g. with visible rows 2..6 and 8 rows while scrolling down, this appends 7
-                    // and 1, then 0, with 8 out of range.
-                    for (int offset = 1; offset <= 2; offset++) {
-                        final int after = end + offset;
-                        final int before = start - offset;
-                        if (scrollingUp) {
-                            if (before >= 0) ordered.add(Integer.valueOf(before));
-                            if (after < count) ordered.add(Integer.valueOf(after));
-                        } else {
-                            if (after < count) ordered.add(Integer.valueOf(after));
-                            if (before >= 0) ordered.add(Integer.valueOf(before));
-                        }
-                    }
+                    addLookAheadRows(ordered, start, end, availableWidth, direction);
                     result = ordered;
                 }
 
@@ -198,6 +202,55 @@
         return result;
     }
 
+    /**
+     * Appends the rows around the visible rows start..end in priority order. The nearest rows
+     * alternate between the side being scrolled towards and the other one; the further rows follow,
+     * again with the side being scrolled towards first.
+     */
+    private void addLookAheadRows(ArrayList ordered, int start, int end, int width, int direction) {
+        // Scrolling up leads with the rows before the visible ones, otherwise with the rows after.
+        final int step = direction < 0 ? -1 : 1;
+        final int leadingEdge = step < 0 ? start : end;
+        final int trailingEdge = step < 0 ? end : start;
+        final int leadingRows =
+                countLookAheadRows(leadingEdge, step, width, LEADING_SCREENS * getHeight());
+        final int trailingRows =
+                countLookAheadRows(trailingEdge, -step, width, TRAILING_SCREENS * getHeight());
+
+        // E.g. with visible rows 2..6 and 8 rows while scrolling down, this appends 7 and 1, then
+        // 0, with 8 out of range.
+        for (int offset = 1; offset <= MIN_LOOK_AHEAD_ROWS; offset++) {
+            if (offset <= leadingRows) ordered.add(Integer.valueOf(leadingEdge + step * offset));
+            if (offset <= trailingRows) ordered.add(Integer.valueOf(trailingEdge - step * offset));
+        }
+        // The further rows come last, so a tight cache limit cuts them off first.
+        for (int offset = MIN_LOOK_AHEAD_ROWS + 1; offset <= leadingRows; offset++) {
+            ordered.add(Integer.valueOf(leadingEdge + step * offset));
+        }
+        for (int offset = MIN_LOOK_AHEAD_ROWS + 1; offset <= trailingRows; offset++) {
+            ordered.add(Integer.valueOf(trailingEdge - step * offset));
+        }
+    }
+
+    /**
+     * Number of rows next to edge, walking by step, whose heights at this width add up to distance
+     * pixels. Kept within the minimum and maximum per side and within the known rows.
+     */
+    private int countLookAheadRows(int edge, int step, int width, int distance) {
+        int rows = 0;
+        float covered = 0;
+        int pos = edge + step;
+        while (rows < MAX_LOOK_AHEAD_ROWS && pos >= 0 && pos < aspectRatios.size()) {
+            if (rows >= MIN_LOOK_AHEAD_ROWS && covered >= distance) break;
+            final float aspect = ((Number) aspectRatios.get(pos)).floatValue();
+            // A negative ratio counts as an empty row, as it does when rendering.
+            covered += (aspect < 0 ? 0 : aspect) * width;
+            rows++;
+            pos += step;
+        }
+        return rows;
+    }
+
     @Override
     public final PageAdapter getAdapter() {
         return (PageAdapter) super.getAdapter();
